The promotion-notice options reader tests check two refusals without their accepting side. haveOption is only asserted to be false for an unknown type, so a reader that always says false would pass. The test that lists a class twice only expects a ConfigurationException, so a hand-built reader that fails on every initialisation would pass too. Please cover the accepting side of both: the REVIEW and PLAIN types must be reported as having options, and a fresh reader given the test options class once must initialise and serve those options. Keep every existing check.

Both refusal tests make a claim that is narrower than their names suggest. In the unknown-type test, haveOption is asked one question, about com.lorlevik.test.UnknownNotice, and must answer false. In the duplicate test, a fresh PromotionNoticeOptionsReaderImpl receives the same class name twice and afterPropertiesSet must throw a ConfigurationException. Neither test shows that the same call can also succeed, so neither ties the refusal to its stated cause.

Take haveOption first. Suppose it returned false for every argument. The present assertion passes, because the unknown type gives false as required, and the getOption assertion beside it does not consult that answer as far as the test is concerned. With the new assertions the same faulty reader is asked about TestPromotionNoticeOptions.REVIEW, returns false where true is required, and the test fails. A correct reader gives true for REVIEW, true for PLAIN and false for the unknown name, which is the distinction the method exists to make.

The duplicate test has the same gap at initialisation. Suppose afterPropertiesSet threw a ConfigurationException whenever a reader is built by hand, for instance because it could not make sense of the listed class name. The list with two equal names throws, and the present test is satisfied although duplication has nothing to do with it. With a second case, a list holding that name once goes through the same initialisation and must not throw. The two inputs then differ only in the repetition, so together they say that repetition is what the reader objects to.

Merely not throwing would be a weak check for the single listing, since an initialisation that did nothing at all would meet it. I therefore want the new case to read something back: REVIEW must carry REVIEW_WORKFLOW, PLAIN must carry NO_WORKFLOW_START, and both must be among getAllOptions. I also ask this reader about the unknown name, so that a reader claiming options for everything is caught here as well. I use containsAll and no exact count, because the number of types the options class declares is not something this test should settle.

One alternative is to assert on the exception message in the duplicate test. That would tie the refusal to its cause more directly, but it would also fix a text that nothing in the test states today, and any rewording would break it. Another is to initialise one reader with a single listing and then give the same reader the doubled list. That mixes two questions, since a second initialisation might be refused for leftovers from the first. Separate readers keep the comparison clean.

Both cases need a reader that has its classes set but is not yet initialised, so I put that step in a small private helper taking the class names. It stops short of afterPropertiesSet on purpose: the duplicate test has to hand that call to assertThrows, and the accepting test has to make it plainly. The list still comes from Arrays.asList over strings, so setOptionsClasses receives the same kind of argument as before, and no import is needed.

The accepting test calls afterPropertiesSet directly, outside assertThrows, so a checked exception in its signature would matter to the compiler. The method is probably the container's usual initialisation callback, which is declared to throw Exception, though the implementation may narrow that. Declaring throws Exception on the test compiles in either case, and an unexpected fault then surfaces as a failure with its own stack trace.

The comment at the head of the file also has to move along. It speaks of a single fresh reader that refuses a class listed twice and says the last test builds its own, and both statements stop being true once two tests do so. It should name the accepted and the refused listing, and keep the explanation that properties are set before initialisation. The expectations for the unknown type and for the doubled class stay exactly as strict as they are, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the options reader bean as the server configures it: the options read for the REVIEW and
- * PLAIN test types, the fault raised for an unknown type, and a fresh reader that refuses a class
- * listed twice. The last test builds its own reader, so it must call setOptionsClasses before
- * afterPropertiesSet, the order in which a bean container sets properties and then initialises a
- * bean.
+ * PLAIN test types, the fault raised for an unknown type, and fresh readers that accept a class
+ * listed once and refuse the same class listed twice. The last two tests take their readers from
+ * newReader, which calls setOptionsClasses, and only then call afterPropertiesSet, the order in
+ * which a bean container sets properties and then initialises a bean.
  */
 package com.lorlevik.xworks.promotion;
 
@@ -26,6 +26,16 @@
 
 /** The options of each promotion-notice soft type, read from the classes listed for the reader bean. */
 class PromotionNoticeOptionsReaderTest extends ServerTestBase {
+
+	/**
+	 * A reader of its own for one test, with its classes set but not yet initialised, so that the
+	 * test decides what it expects of afterPropertiesSet.
+	 */
+	private static PromotionNoticeOptionsReaderImpl newReader(String... classNames) {
+		PromotionNoticeOptionsReaderImpl reader = new PromotionNoticeOptionsReaderImpl();
+		reader.setOptionsClasses(Arrays.asList(classNames));
+		return reader;
+	}
 
 	@Test
 	void readsTheOptionsOfEachTypeFromClassesAndFields() {
@@ -53,6 +63,9 @@
 	@Test
 	void aTypeWithoutOptionsIsAConfigurationFault() {
 		PromotionNoticeOptionsReader reader = XWorksHelper.getPromotionNoticeOptionsReader();
+		// Types with options give true, so the false below says something about the unknown type.
+		assertTrue(reader.haveOption(TestPromotionNoticeOptions.REVIEW));
+		assertTrue(reader.haveOption(TestPromotionNoticeOptions.PLAIN));
 		// An unknown type gives false from haveOption, while getOption throws instead of returning
 		// null.
 		assertFalse(reader.haveOption("com.lorlevik.test.UnknownNotice"));
@@ -60,10 +73,23 @@
 	}
 
 	@Test
+	void aClassListedOnceIsAccepted() throws Exception {
+		PromotionNoticeOptionsReaderImpl reader = newReader(TestPromotionNoticeOptions.class.getName());
+		// The counterpart of the refusal below: the two lists differ only in the repeated name.
+		reader.afterPropertiesSet();
+
+		PromotionNoticeOptions review = reader.getOption(TestPromotionNoticeOptions.REVIEW);
+		PromotionNoticeOptions plain = reader.getOption(TestPromotionNoticeOptions.PLAIN);
+		assertEquals(TestPromotionNoticeOptions.REVIEW_WORKFLOW, review.startWorkflow());
+		assertEquals(PromotionNoticeOptions.NO_WORKFLOW_START, plain.startWorkflow());
+		assertTrue(reader.getAllOptions().containsAll(Arrays.asList(review, plain)));
+		assertFalse(reader.haveOption("com.lorlevik.test.UnknownNotice"));
+	}
+
+	@Test
 	void aTypeConfiguredTwiceIsRefused() {
-		PromotionNoticeOptionsReaderImpl reader = new PromotionNoticeOptionsReaderImpl();
-		reader.setOptionsClasses(Arrays.asList(TestPromotionNoticeOptions.class.getName(),
-				TestPromotionNoticeOptions.class.getName()));
+		PromotionNoticeOptionsReaderImpl reader = newReader(TestPromotionNoticeOptions.class.getName(),
+				TestPromotionNoticeOptions.class.getName());
 		// The same class listed twice supplies each of its types twice, and initialisation refuses
 		// the duplicate.
 		assertThrows(ConfigurationException.class, reader::afterPropertiesSet);
